When a request fails because the server answers with a status other than 200, HttpUtils returns the network-error text and logs nothing. When it fails with an exception, the log shows only the message. Both kinds of failure should leave a useful trace in logcat.

Every failure in `request` is folded into `NETWORK_ERROR`, so callers cannot tell what went wrong. Some callers compare the result against that constant, and others just fail to parse it. The log is the only place the cause can show up, and today it shows up only half the time. A non-200 status returns early with no log line at all. A 404 from a misconfigured URL or a 500 from the server therefore looks exactly like an unreachable host from the app's side. The catch block does log, but as `url + " : " + e`. That gives the exception's toString without a stack trace, and it does not say whether the call was a GET or a POST.

For the status branch, I keep the existing contract and still return `NETWORK_ERROR` without reading the body. The change is to read the code into a local and log a warning with the method, the URL, the code and `getResponseMessage()` before returning. I deliberately log neither the request body nor the error body. POST bodies include login payloads, and those should not end up in logcat. Reading the error stream would also add another blocking read to a path that is already failing. If `getResponseMessage()` throws, the existing catch handles it and the result is still `NETWORK_ERROR`.

For the catch, `Log.e` already has an overload that takes a Throwable. Passing `e` there prints the full trace, which shows where a timeout, an unknown host or a malformed URL came from, better than string concatenation does. The method is derived the same way the request decides it, from `body != null`, so no new state is needed. I repeat the small ternary in both places rather than hoisting it, to keep the method's shape unchanged.

Return values stay identical, so every caller's comparison against `NETWORK_ERROR` behaves as before. Take a GET to a URL that answers 404. Today it returns "网络错误" silently. Afterwards it returns the same text and logs a warning like "GET <url> -> HTTP 404 Not Found". Take a POST that times out. Today the log reads "<url> : java.net.SocketTimeoutException: …". Afterwards it reads "POST <url> failed" followed by the stack trace. A test should pin down that both paths still return `NETWORK_ERROR`.

@@ -63,8 +63,13 @@
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
-            // Other codes such as 201 or 404 return NETWORK_ERROR without reading the body.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Other codes such as 201 or 404 return NETWORK_ERROR without reading the body; the
+            // status is logged so a server-side failure can be told apart from a lost connection.
+            // Request bodies are never logged, since they may carry passwords.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w("HttpUtils", (body != null ? "POST " : "GET ") + url + " -> HTTP " + code
+                        + " " + conn.getResponseMessage());
                 return NETWORK_ERROR;
             }
             InputStream in = conn.getInputStream();
@@ -79,7 +84,7 @@
             // reads is not broken.
             return bytes.toString("UTF-8");
         } catch (Exception e) {
-            Log.e("HttpUtils", url + " : " + e);
+            Log.e("HttpUtils", (body != null ? "POST " : "GET ") + url + " failed", e);
             return NETWORK_ERROR;
         } finally {
             // finally releases the connection after a success, an exception and the early
